The language settings row does more composer bookkeeping than it needs on every recomposition. The label code opens an outer replaceable group, then one of three keyed inner groups, only to load a single string whose resource depends on the locale. A change of language also swaps one inner group for another. The row should show exactly the same label as today in every case: traditional Chinese, English, simplified Chinese, and the default-locale fallback. It should get there with one plain string load at a fixed position and no extra groups on the recomposition path.

Today the default branch of invoke, once shouldExecute lets it run, calls startReplaceableGroup(1921015029) and reads the current LocaleHolder. It builds a language tag from the first entry of the locale list, or from Locale.getDefault() when that entry is missing. It then does prefix checks with StringChecks.startsWith. Each of the three outcomes opens its own replaceable group with a distinct key (601596942, 601600034, 601602253), calls StringResources.load inside it and closes it. After that the outer group is closed as well. Only then does the row layout node start.

The groups exist only because a composable call, StringResources.load, sits in three conditional branches. The composer needs the keys to tell which branch ran last time. The branches differ in one thing only, the resource id passed to load. So every run of the row pays for two group starts and two group ends in the slot table to choose between three integers. When the language changes between compositions, the inner key changes. The composer then discards the old group and inserts a new one at that position instead of updating a slot in place. This row runs again whenever its parent recomposes it and shouldExecute does not allow a skip. That is extra work on every run of that path.

The fix follows from that. I choose the resource id with plain, non-composable code, and then call StringResources.load once, unconditionally, at the same place every time. With no composable call under a condition, neither the inner groups nor the outer one have anything to guard. I drop all four group calls. The composable load keeps a stable position, and a language switch only changes the argument it receives.

I put the selection in a private static method, languageLabelRes, that takes the LocaleList and returns an int resource id. It touches no composer and no instance state, so static fits. Keeping it out of invoke also makes the default branch shorter. The fallback logic stays readable in one place instead of being spread over nested else branches.

Inside the method the fallback also gets simpler, without a change in meaning. The present code calls Locale.getDefault().toLanguageTag() in three separate spots: for an empty list, for a null first entry, and for a null tag. I start from a null tag. I set it from the first entry only when the list is not empty and that entry is not null. If the tag is still null after that, one line fills it from the default locale. That covers the same three cases as before.

The prefix checks keep their order and their exact arguments. "zh-Hant" or "zh-HK" comes first and gives R.string.traditional_chinese, then "en" gives R.string.english, and anything else gives R.string.simplified_chinese. The third argument stays false, as today. I keep StringChecks.startsWith rather than switching to String.startsWith, so any case handling it does stays identical. The existing comment that explains the prefix rules moves with the checks into the method, because it still describes them word for word.

I considered a cheaper way to test the locale: reading Locale.getLanguage(), getScript() and getCountry() instead of building a tag string. It would save the string that toLanguageTag builds. But toLanguageTag normalises ill-formed fields. An odd language field can come out as "und", and an ill-formed region can be dropped. Matching raw fields could label such locales differently from today. Since the label must not change, I keep the tag and its prefix tests, and take the gain from removing the group traffic.

Two examples show the difference. For a current locale list whose first entry is zh-Hant-TW, the present code opens group 1921015029 and then group 601596942, loads traditional_chinese, and closes both. With the change, languageLabelRes returns R.string.traditional_chinese, load is called once, and no group is opened or closed. For fr-FR, the present code fails all three prefix tests, runs group 601602253 inside the outer group, and loads simplified_chinese. The new code runs the same three tests, returns R.string.simplified_chinese and performs the same single load. If the first locale is replaced by en-US on the next composition, the present code swaps group 601602253 for 601600034. The new code simply passes a different id to the load at the same position.

The rest of the default branch is untouched. That covers the RowPolicy lookup, the folded composition key, the locals and modifier, startReusableNode with its create-or-reuse choice, the setters, the SettingRow call and the closing endGroup(true). The comment on the SettingRow call still holds, since strLoad is still the resolved language name. The outer group is gone, so I delete the comment that said the trailing endGroup closed it, along with that endGroup(false). I also replace the comment about each branch opening its own group with one that explains why no group is needed. The LocaleHolder local stays as the way the list is reached.

The other branches do not change. Classes 0 and 1 still forward to OrderList and CallbackScreen with the same flags. Both constructors are kept as they are, so the settings screen can still build the row with just a click callback and classId 2. The one-argument call made from the account screen wiring also works unchanged.

One point to double-check is that skipToGroupEnd in the else branch does not depend on the removed groups. It skips the restart group of the lambda itself, which is probably opened by the composableLambda wrapper rather than by this code. The groups I remove were entered only when the branch executes, so the skip path never saw them.

A test should call the label selection with lists starting with zh-Hant-TW, zh-HK, en-US and fr-FR, an empty list, and a list whose first entry is null. It should check that they map to traditional, traditional, English and simplified, with the last two following the default locale. A composition test of the row should confirm the shown label for at least two languages. It should also show that recomposing after a language change updates the value text without inserting or removing groups for it.

@@ -91,48 +91,11 @@
                 // Bit 0 and the low two bits of the changed flags decide whether to recompose;
                 // when skipping is allowed, the whole row jumps to its group end.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Each language branch below opens its own replaceable group with a distinct
-                    // key, so the composer can tell which branch ran last time.
-                    composerImpl.startReplaceableGroup(1921015029);
+                    // The label resource is chosen without the composer and loaded by a single
+                    // unconditional call, so no replaceable group is needed whichever language is
+                    // current, and a language change only updates the loaded string in place.
                     LocaleHolder localeHolderCurrent = LocaleProvider.current();
-                    LocaleList localeList = localeHolderCurrent.locales;
-                    String languageTag;
-                    // Uses the default locale when the list is empty, the first entry is null, or
-                    // its tag is null.
-                    if (localeList.isEmpty()) {
-                        languageTag = Locale.getDefault().toLanguageTag();
-                    } else {
-                        Locale locale = localeList.get(0);
-                        if (locale != null) {
-                            languageTag = locale.toLanguageTag();
-                            if (languageTag == null) {
-                                languageTag = Locale.getDefault().toLanguageTag();
-                            }
-                        } else {
-                            languageTag = Locale.getDefault().toLanguageTag();
-                        }
-                    }
-                    String strLoad;
-                    // Prefix checks pick the label: zh-Hant-TW or zh-HK gives traditional Chinese,
-                    // en-US gives English, and any other tag, such as fr-FR, gives simplified
-                    // Chinese.
-                    if (!StringChecks.startsWith(languageTag, "zh-Hant", false) && !StringChecks.startsWith(languageTag, "zh-HK", false)) {
-                        if (StringChecks.startsWith(languageTag, "en", false)) {
-                            composerImpl.startReplaceableGroup(601600034);
-                            strLoad = StringResources.load(composerImpl, R.string.english);
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startReplaceableGroup(601602253);
-                            strLoad = StringResources.load(composerImpl, R.string.simplified_chinese);
-                            composerImpl.endGroup(false);
-                        }
-                    } else {
-                        composerImpl.startReplaceableGroup(601596942);
-                        strLoad = StringResources.load(composerImpl, R.string.traditional_chinese);
-                        composerImpl.endGroup(false);
-                    }
-                    // Closes the outer group opened before the locale lookup.
-                    composerImpl.endGroup(false);
+                    String strLoad = StringResources.load(composerImpl, languageLabelRes(localeHolderCurrent.locales));
                     RowPolicy rowPolicyLayout = NodeLayout.layout(ComposeLayoutKeys.keyRowPolicy, Alignments.CenterVertical, composerImpl, 0);
                     long j = composerImpl.compositionKey;
                     // Folds the 64-bit composition key into an int by XORing its two halves; for
@@ -169,6 +132,36 @@
     }
 
     /**
+     * Picks the string resource that names the current language, from the first entry of the
+     * locale list, or from the default locale when that is missing. Touches no composer, so the
+     * caller can load the label with one call at a fixed position.
+     */
+    private static int languageLabelRes(LocaleList localeList) {
+        String languageTag = null;
+        // Uses the default locale when the list is empty, the first entry is null, or its tag is
+        // null.
+        if (!localeList.isEmpty()) {
+            Locale locale = localeList.get(0);
+            if (locale != null) {
+                languageTag = locale.toLanguageTag();
+            }
+        }
+        if (languageTag == null) {
+            languageTag = Locale.getDefault().toLanguageTag();
+        }
+        // Prefix checks pick the label: zh-Hant-TW or zh-HK gives traditional Chinese,
+        // en-US gives English, and any other tag, such as fr-FR, gives simplified
+        // Chinese.
+        if (StringChecks.startsWith(languageTag, "zh-Hant", false) || StringChecks.startsWith(languageTag, "zh-HK", false)) {
+            return R.string.traditional_chinese;
+        }
+        if (StringChecks.startsWith(languageTag, "en", false)) {
+            return R.string.english;
+        }
+        return R.string.simplified_chinese;
+    }
+
+    /**
      * Only the second integer is stored as classId.
      */
     public LanguageRowContent(int i, int i1, Function0 function0) {
